Tapping "find same" on a taken-down product whose item id is not a valid whole number crashes the app, on both the dated rows and the compact ones. One odd id from the backend should not bring down the whole list. Such a tap should leave the user on the list and still be recorded as a click. Products with a normal id must keep opening the same-style screen as today.

Both find-same handlers, onFindSameClick and onFindSameFooterClick, build the route to /app/LookingSameNewActivity and call Long.parseLong(item.itemId) in the middle of the chain. The item carries its id as text, while the screen takes mProductId as a long, so the conversion has to happen somewhere. Nothing catches a failure, though. The NumberFormatException leaves the click handler on the main thread, which normally ends the app. The analytics code sits below the navigation, so the click is lost as well. The comments in both handlers already admit that a bad id throws, so this is a known gap and not a hidden one.

With an itemId of "9876543", the present lines pass 9876543 as mProductId, set needSameStyleCompete to true and navigate; the new lines do exactly the same. With "A1001", the present lines throw before navigation and never reach the tracking code. Under the new lines the parse fails quietly, no screen opens, and the handler carries on to the 找同款 tracking. The same goes for an id with a stray space, for one too large for a long, and for a missing id, because Long.parseLong reports all of these with the same exception.

I want the conversion and the routing in one private method that both handlers call. The two blocks are identical today, and guarding each separately would leave two copies of the rule that could drift apart. The try should cover only the parse. If it wrapped the whole ARouter chain, a NumberFormatException raised by the navigation itself would be swallowed too, and that would hide a different fault. I also don't want to substitute a default such as 0 for a bad id, since that would open a same-style search for a product the user never tapped.

The early return belongs in the shared method and not in the handlers, because the tap really happened and should still count. That means find-same clicks on items with unusable ids start showing up in the statistics, where before they were cut off by the exception. I think that is right, as the event describes the tap and not the arrival at the screen. The user gets no message in this case; adding one would bring in new wording, and staying on the list is enough to cure the crash. The handlers keep their signatures and annotations, and the activity that creates the adapter and sets its platform listener needs no change.

A test should tap find-same on both row types. With a numeric id it should check that the route receives that number along with the true flag. With a non-numeric id it should check that nothing is thrown, no navigation starts and the click event is still sent. One more case just past the long range, 9223372036854775808, would pin down that overflow is treated like any other bad id.

@@ -187,15 +187,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    // 找同款
-    @SensorsDataInstrumented
-    private void onFindSameClick(ProductTakeDownEntity.Item item,View view) {
-        // itemId must parse as a long, or Long.parseLong throws NumberFormatException before
-        // navigation happens. needSameStyleCompete is always passed as true for this screen.
+    // 跳转到找同款页面
+    private void openFindSame(ProductTakeDownEntity.Item item) {
+        // The screen takes the id as a long. An itemId that does not parse has no same-style
+        // screen to open, so the user stays on the list.
+        long productId;
+        try {
+            productId = Long.parseLong(item.itemId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // needSameStyleCompete is always passed as true for this screen.
         ARouter.getInstance().build("/app/LookingSameNewActivity")
-                .withLong("mProductId", Long.parseLong(item.itemId))
+                .withLong("mProductId", productId)
                 .withBoolean("needSameStyleCompete", true)
                 .navigation(context);
+    }
+
+    // 找同款
+    @SensorsDataInstrumented
+    private void onFindSameClick(ProductTakeDownEntity.Item item,View view) {
+        // The click is logged below even when the itemId cannot be used for navigation.
+        openFindSame(item);
 
         //神策数据追踪 EventName：Click name：找同款
         JSONObject jsonObject = new JSONObject();
@@ -241,11 +254,8 @@
     // 找同款
     @SensorsDataInstrumented
     private void onFindSameFooterClick(ProductTakeDownEntity.Item item,View view) {
-        // Same routing as onFindSameClick, so an itemId that cannot be parsed throws here too.
-        ARouter.getInstance().build("/app/LookingSameNewActivity")
-                .withLong("mProductId", Long.parseLong(item.itemId))
-                .withBoolean("needSameStyleCompete", true)
-                .navigation(context);
+        // Same steps as onFindSameClick, for compact rows.
+        openFindSame(item);
 
         //神策数据追踪 EventName：Click name：找同款
         JSONObject jsonObject = new JSONObject();
